When the toggle icon is in its disabled state it is still laid out, but always at alpha 0, so the user sees an empty space and no hint that an option is there. Screens that want a faint icon for the off state have no way to ask for one. Let whoever creates this content choose how opaque the disabled icon is, from 0 (invisible) to 1 (fully drawn), and refuse values outside that range. If the opacity changes between two renderings, the icon must follow it. Existing callers must keep the invisible icon they get today.

In the disabled branch the icon is not left out. It goes through IconComposable.render with a modifier built by Modifiers.withAlpha, and the alpha passed there is the literal 0.0f. The icon therefore probably keeps its space in the layout while nothing of it can be seen. That suits a check mark that should simply vanish, but it is the only off state on offer, because neither mode nor enabled carries any wish about opacity.

The need is for a value that travels with the instance, since invoke only receives two Objects from whatever runs it, and neither is a sensible carrier for a display preference. The two existing fields are public, final and set at construction, so a third one, disabledAlpha, fits the class as it stands. The branch then reads the field instead of the literal, and the enabled state has no reason to know about it.

I considered using a new mode number for a dimmed rendering. That would fix one particular opacity in the class, or need the value anyway, and it would copy a whole branch for the sake of one float. Turning the literal into some other constant would be worse, because every present user would suddenly see an icon where there was none. An extra constructor taking the flag and the alpha is the smallest opening that leaves the choice to the caller.

The existing constructors have to keep their signatures and their result. PlaybackCommand creates the lambda with three arguments, and that call must go on compiling and behaving as it does. So the three-argument form keeps its parameters and stores the hidden alpha, and the one-argument form delegates with the same value and still ends up in mode 1. The new form has two parameters, so it cannot compete with either of them in overload resolution. Both defaults come from one private constant, which keeps them from drifting apart.

The less obvious part is the first argument of the render call, 48. It looks like a change mask in the usual Compose layout, where those bits declare one parameter to be static, and here that is probably the modifier. This is right for a modifier that always has alpha 0, but wrong once the alpha can differ between instances: the icon could be skipped and keep its old opacity. I pass 0 instead, which makes no promise and leaves the comparison to the callee. Choosing 48 only for a zero alpha would be a trap, because going from 0.4f to 0.0f would again claim that nothing changed. The second argument stays 4, since the same parameters are supplied as before.

For range checking I want a clear failure at construction rather than an odd drawing later. The accepted range is 0 to 1 with both ends included. I write the condition as a negated range test, because every comparison with NaN is false and a plain check for too small or too large would let it through. The three-argument constructor takes no alpha, so it needs no check.

Take new ToggleContentLambda(false). Today its disabled branch calls withAlpha with 0.0f, and afterwards it reads 0.0f from the field, so the drawing is the same. With new ToggleContentLambda(false, 0.4f), which has no matching constructor today, the modifier gets 0.4f and the icon appears faintly. With 1.5f the constructor throws an IllegalArgumentException whose message ends in 1.5, and no instance is created.

Tests should pin the defaults first: both older constructors give a disabledAlpha of 0.0f, and the one-argument form still gives mode 1. Then the new constructor should accept 0.0f and 1.0f and refuse -0.1f, 1.1f and NaN. The most valuable case is a composition test that shows the disabled icon at one alpha, recomposes it with another and checks that the drawn opacity follows, because that is what a leftover 48 would probably break. The class comment also needs to say which rendering uses the alpha, so that nobody expects it to affect the other modes.

@@ -1,16 +1,36 @@
 /*
  * Composable content lambda whose mode picks one of three renderings for the enabled flag; the
- * one-argument constructor always selects mode 1.
+ * constructors without a mode argument always select mode 1, which is also the only rendering
+ * that uses disabledAlpha.
  */
 package unnamed;
 
 public final class ToggleContentLambda implements BinaryInvoker {
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public final int mode;
     public final boolean enabled;
+    public final float disabledAlpha;
 
+    /**
+     * Selects mode 1 with a disabled icon that is fully transparent.
+     */
     public ToggleContentLambda(boolean enabled) {
+        this(enabled, HIDDEN_ALPHA);
+    }
+
+    /**
+     * Selects mode 1 and draws the disabled icon with the given alpha, from 0 (invisible) to 1
+     * (fully drawn). Any other value is refused with an IllegalArgumentException.
+     */
+    public ToggleContentLambda(boolean enabled, float disabledAlpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.mode = 1;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // unnamed.BinaryInvoker
@@ -41,10 +61,12 @@
                     } else {
                         composer2.startGroup(2022251762);
                         VectorImage icon2 = IconSet.getIcon();
-                        // In the disabled state the icon is still rendered, but with alpha 0, so
-                        // it is drawn fully transparent.
-                        ModifierChain modifier = Modifiers.withAlpha(Modifier2.INSTANCE, 0.0f);
-                        IconComposable.render(48, 4, ((ThemeValues) composer2.readLocal(ThemeLocals.localTheme)).colors.main, composer2, icon2, modifier, null);
+                        // In the disabled state the icon is still rendered, but with
+                        // disabledAlpha; at the default of 0 it is drawn fully transparent.
+                        ModifierChain modifier = Modifiers.withAlpha(Modifier2.INSTANCE, this.disabledAlpha);
+                        // The alpha can differ between instances, so the first argument must not
+                        // mark the modifier as static.
+                        IconComposable.render(0, 4, ((ThemeValues) composer2.readLocal(ThemeLocals.localTheme)).colors.main, composer2, icon2, modifier, null);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -60,10 +82,12 @@
     }
 
     /**
-     * The first int is ignored; only mode and enabled are stored.
+     * The first int is ignored; only mode and enabled are taken from the arguments, and a disabled
+     * icon is fully transparent.
      */
     public ToggleContentLambda(int i, int mode, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
+        this.disabledAlpha = HIDDEN_ALPHA;
     }
 }
